The DiContainer tests check each kind of binding mostly on its own. Nothing checks that a singleton is shared by the objects that depend on it, that registering bindings runs no provider factory, or that a module can use a binding made in the block that installs it. The error cases stop at the first cycle report and at the refusal of a second initialize, without checking that the container still works afterwards. Overriding is only tried with two ready-made instances. Please cover these combinations, and keep every existing check, so that a regression in resolution or lifetimes is caught.

The existing checks look at lifetimes one binding at a time. The StringBuilder case shows that two gets of a provider binding return different objects, and the singleton check beside it ends with `built` at 1. What these checks leave open is how lifetimes combine, for example when a provider depends on a singleton. That is the ordinary situation in a real dependency graph, and a container can pass the isolated checks while getting it wrong.

Suppose the container handed a fresh Dep to every factory that asks for one, and used the singleton instance only for direct gets. The StringBuilder check would still pass, because it compares only two StringBuilder objects. With the new case, `one.dep` and `two.dep` would be different objects, so `assertSame(one.dep, two.dep)` would fail. With a correct container, two gets of Service leave `services` at 2 and `deps` at 1, even after the additional direct get of Dep.

In that same case I read both counters immediately after initialize, where both must be 0. Without this check, a container that ran every factory once during registration could go unnoticed, at least for providers. I also bind Service before the Dep that its factory asks for. Registration order should not matter when factories run only on resolution, and the A and B bindings already rely on the same idea, since A is bound first and asks for B.

The second new case mixes the two ways of registering. A module binds Service, and the block that installs the module then binds Dep itself. The module's factory has to find a binding that did not exist when the module was installed. If modules were resolved against their own bindings only, `resolve<Service>(di)` would fail here. Because Dep is a registered instance, the check can require exactly that object and not just any Dep.

The cycle check currently enters the loop once, through A. I want it entered through B as well, and then through A a second time. Starting from B shows that detection does not depend on which binding is asked for first. The repeated A shows that an earlier failure does not change the report. Both new checks use the same "Cyclic dep for" prefix as the present one, so they assume nothing more about the message.

The test also says nothing about whether the container is still usable after those failures. I therefore bind Service as a singleton in the same initialize block, with a factory that creates its own Dep. Creating the Dep directly matters, because the missing-binding check expects Dep to be unbound in this container. Binding Dep here would break that check, while `Service(Dep())` leaves it valid. Resolving Service after three cycle failures then shows that bindings outside the cycle still work.

The same object helps with the refused second initialize. At present the test compares the message with "Di already initialized" and stops, so a container that cleared its state before refusing would pass. By keeping the Service from before the refusal and requiring the same object afterwards, I check that the binding survives and that the singleton is not built again. I keep the empty block in the refused call. Whether a refused block runs at all is a separate question, and I do not want to settle it by accident in this test.

The override case ends by checking that the second of two registered instances is returned. Instances have no factory, so that check cannot show whether a replaced binding still has any effect. The new case binds Dep as a counting singleton and then replaces it with an instance under `allowOverride = true`. The get must return that instance, and `built` must still be 0. A container that built the singleton before replacing it would return the right object but leave `built` at 1, and only the counter reveals that.

Writing `di.get<Dep>(TypeSpec(Dep::class.java))` names the type twice, and the new cases resolve objects often enough for this to hide what they check. I add a small private reified function, `resolve`, that makes the same call from a single type argument. I make the container a parameter instead of writing an extension on DiContainer, so the function cannot clash with a member of that class. The existing assertions keep their explicit `TypeSpec` calls, because they show the API as callers use it and gain nothing from being rewritten.

I considered splitting `errors` into several tests, but its checks now build on each other: the point is that one container goes through all of these failures and still works. The lifetime and override cases, on the other hand, need different bindings, so they get their own tests and their own containers. That way a failure there points directly at the rule that is broken.

I deliberately leave out some neighbouring questions, such as the message of a plain get for an unbound type, or what happens when a factory throws an exception of its own. The present checks do not state an expected result for either, so a test would only be my guess at the contract. Everything I add follows from rules the tests already express: singletons are built once on first use, providers on every get, and later registrations win when overriding is allowed. The header comment also gains a sentence about the counting factories, since several cases now depend on them.

@@ -3,7 +3,7 @@
  * then resolve them by TypeSpec. A singleton is built once on first use, a provider is built on
  * every get, and a registered instance is returned as given. The failure helper expects an
  * IllegalStateException and returns its message, so errors are checked by message prefix, suffix
- * or exact text.
+ * or exact text. Where a test is about when objects are built, its factories count their runs.
  */
 package app.di2
 
@@ -26,6 +26,12 @@
     class B(val a: Any?)
 
     private fun container() = object : DiContainer(false) {}
+
+    /**
+     * Resolves T from di by the TypeSpec of its class.
+     */
+    private inline fun <reified T : Any> resolve(di: DiContainer): T =
+        di.get<T>(TypeSpec(T::class.java))
 
     /**
      * Returns the message of the IllegalStateException that block throws. fail throws when there
@@ -66,19 +72,64 @@
     }
 
     @Test
+    fun providersShareTheSingletonTheyNeed() {
+        var deps = 0
+        var services = 0
+        val di = container()
+        di.initialize {
+            // Service is bound before the Dep that its factory asks for.
+            bind(Service::class).provider { services++; Service(it.get(Dep::class) as Dep) }
+            bind(Dep::class).singleton { deps++; Dep() }
+        }
+        // Registering runs no factory.
+        assertEquals(0, services)
+        assertEquals(0, deps)
+        val one = resolve<Service>(di)
+        val two = resolve<Service>(di)
+        // Each get builds its own Service, and both hold the Dep that a direct get returns.
+        assertNotSame(one, two)
+        assertSame(one.dep, two.dep)
+        assertSame(one.dep, resolve<Dep>(di))
+        assertEquals(2, services)
+        assertEquals(1, deps)
+    }
+
+    @Test
+    fun moduleUsesBindingsOfTheInstallingBlock() {
+        val dep = Dep()
+        val di = container()
+        di.initialize {
+            install(DiModule { b ->
+                b.bind(Service::class).singleton { Service(it.get(Dep::class) as Dep) }
+            })
+            bind(Dep::class).registerInstance(dep)
+        }
+        // The module's factory finds the Dep that was bound outside the module and after it.
+        assertSame(dep, resolve<Service>(di).dep)
+    }
+
+    @Test
     fun errors() {
         val di = container()
         di.initialize {
             bind(A::class).provider { A(it.get(B::class)) }
             bind(B::class).provider { B(it.get(A::class)) }
+            bind(Service::class).singleton { Service(Dep()) }
         }
         // lazyProvider checks for a binding as soon as it is called, even though it resolves
         // lazily.
         assertTrue(failure { di.lazyProvider<Dep>(TypeSpec(Dep::class.java)) }.startsWith("No binding for"))
         // Resolving A needs B, which needs A again, and the container detects this cycle.
         assertTrue(failure { di.get<A>(TypeSpec(A::class.java)) }.startsWith("Cyclic dep for"))
+        // The cycle is also found from B, and again from A after the earlier failures.
+        assertTrue(failure { resolve<B>(di) }.startsWith("Cyclic dep for"))
+        assertTrue(failure { resolve<A>(di) }.startsWith("Cyclic dep for"))
+        // A binding outside the cycle still resolves after those failures.
+        val service = resolve<Service>(di)
         // A second initialize on the same container is refused.
         assertEquals("Di already initialized", failure { di.initialize {} })
+        // The refused call keeps the binding and the singleton that was already built.
+        assertSame(service, resolve<Service>(di))
     }
 
     @Test
@@ -97,4 +148,19 @@
         // With allowOverride, the later registration replaces the earlier one.
         assertSame(second, di.get<Dep>(TypeSpec(Dep::class.java)))
     }
+
+    @Test
+    fun overriddenSingletonIsNeverBuilt() {
+        val dep = Dep()
+        var built = 0
+        val di = container()
+        di.initialize {
+            allowOverride = true
+            bind(Dep::class).singleton { built++; Dep() }
+            bind(Dep::class).registerInstance(dep)
+        }
+        // The instance replaces the singleton binding, so the singleton factory never runs.
+        assertSame(dep, resolve<Dep>(di))
+        assertEquals(0, built)
+    }
 }
